The quality-picker click listener trusts its wiring blindly. Any type other than 0 quietly opens the series screen, so a typo or a new picker type ends up in the wrong place with no error. A host that doesn't match the type fails only when the user taps a quality, as a bare cast error, and the picker dialog stays open. The listener should accept only the two picker kinds it really supports, and reject an unknown type or a mismatched host when it is created, with a message naming the problem. The two existing call sites must keep working unchanged.

Today `onClick` switches on `type` with only two arms. Case 0 casts `host` to `AnimeStreamPicker` and calls `AnimeDetailsActivity.openStream`. The `default` arm casts `host` to `SerieStreamPicker` and calls `SerieDetailsActivity.openStream`. The header comment admits both weaknesses. Every non-zero type is treated as a series, and the host must match the type "since onClick casts it". Nothing enforces either rule, so a wrong combination is only found by tapping a row in the dialog.

That is the worst moment to find out. The cast throws a `ClassCastException` before `dialog.hide()` runs, so the picker never closes. The stack trace points at the click handler, not at the code that built the listener with the wrong arguments. A type like 2 doesn't fail at all. It opens the series details screen with whatever `anime`, `source` and `listener` were passed, which is silently wrong rather than loudly wrong.

Everything needed to check the wiring is already known in the constructor: the `type` and the `host` are both final fields set there. So I want the constructor to validate the pair. It runs a private static check that accepts type 0 only with an `AnimeStreamPicker` host and type 1 only with a `SerieStreamPicker` host. Anything else gets an `IllegalArgumentException`. The message says which picker class the type needs and names the class actually received, or "null". An unknown type gets its own message, "unknown picker type" followed by the value. Both `instanceof` tests are false for null, so a null host is rejected here too. Before, it failed later with a null dereference on `callback`.

To make the two valid values readable, I add public constants `TYPE_ANIME` and `TYPE_SERIE` with the values 0 and 1, and use them as case labels. Both call sites pass the literals 0 and 1 with hosts of the matching picker kind: `animeStreamPicker` with 0 and `serieStreamPicker` with 1. They keep compiling and behave exactly as before. The constants are there for new callers and don't have to be adopted at once.

In `onClick`, the series branch becomes an explicit `case TYPE_SERIE`. The `default` arm now throws an `IllegalStateException`, which can't happen because the constructor has already rejected every other type. I prefer that over leaving `default` as the series path. If someone later widens the accepted types without adding a branch, the click fails loudly instead of falling back to the series screen. The casts stay, but they are now guaranteed to succeed. The comment saying every non-zero type takes the series branch becomes false, so it goes. The file header is rewritten to state the new contract.

I considered checking the host inside `onClick` and just hiding the dialog on a mismatch. That would hide a programming error behind a dialog that silently does nothing. It also still reports nothing at the place where the listener was wired. Failing at construction puts the error next to the `setOnClickListener` call that caused it.

I leave the position handling alone on purpose. `items` is a shared `ArrayList`, and its size when the listener is built need not match its size when the row is tapped. So a bounds check in the constructor could reject or accept the wrong thing. An out-of-range position still throws from `items.get(pos)` before the dialog is hidden, as the existing comment in the anime branch says, and that comment stays true.

Two examples. Take type 0 with a `SerieStreamPicker` host. Today construction succeeds, and the first tap throws a `ClassCastException` with the dialog still open. With the new lines, construction throws `IllegalArgumentException` with "type 0 needs an AnimeStreamPicker host, got com.elmezo.ui.seriedetails.SerieStreamPicker". Now take type 2 with a `SerieStreamPicker` host. Today a tap opens the series details screen and hides the dialog. With the new lines, construction throws "unknown picker type 2". Type 0 with an anime picker and type 1 with a series picker, as the two call sites use them, reach the same `openStream` call with the same arguments and then hide the dialog, exactly as now.

A test should pin down four things. The two valid pairs construct without error. Both mismatched pairs and a null host throw `IllegalArgumentException` from the constructor. An unknown type such as 2 or -1 throws from the constructor. The constants keep the values 0 and 1 that existing callers pass as literals.

@@ -1,8 +1,9 @@
 /*
- * Opens the stream chosen in a quality picker and hides the picker dialog: type 0 routes it to the
- * anime details screen, and any other type routes it to the series details screen. The link is
- * taken from the items list at the stored position. The host must be the picker class that matches
- * the type, since onClick casts it.
+ * Opens the stream chosen in a quality picker and hides the picker dialog: TYPE_ANIME (0) routes it
+ * to the anime details screen and TYPE_SERIE (1) routes it to the series details screen. The link is
+ * taken from the items list at the stored position. The constructor rejects any other type, and any
+ * host that is not the picker class matching the type, with an IllegalArgumentException, so wiring
+ * mistakes surface where the listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -22,6 +23,15 @@
 import resolver.StreamPicker;
 
 public final class EpisodeClickListener implements View.OnClickListener {
+    /**
+     * Type for a picker opened from the anime details screen; the host must be an AnimeStreamPicker.
+     */
+    public static final int TYPE_ANIME = 0;
+    /**
+     * Type for a picker opened from the series details screen; the host must be a SerieStreamPicker.
+     */
+    public static final int TYPE_SERIE = 1;
+
     public final StreamPicker.QualitySelectionListener host;
     public final int type;
     public final Dialog dialog;
@@ -35,6 +45,7 @@
     public final int position;
 
     public EpisodeClickListener(StreamPicker.QualitySelectionListener host, ArrayList items, int pos, Movie anime, HomePageData source, Movie listener, Dialog dialog, int type) {
+        checkHost(host, type);
         this.type = type;
         this.host = host;
         this.items = items;
@@ -43,6 +54,27 @@
         this.source = source;
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    private static void checkHost(StreamPicker.QualitySelectionListener host, int type) {
+        switch (type) {
+            case TYPE_ANIME:
+                if (!(host instanceof AnimeStreamPicker)) {
+                    throw new IllegalArgumentException("type " + type + " needs an AnimeStreamPicker host, got " + describe(host));
+                }
+                return;
+            case TYPE_SERIE:
+                if (!(host instanceof SerieStreamPicker)) {
+                    throw new IllegalArgumentException("type " + type + " needs a SerieStreamPicker host, got " + describe(host));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown picker type " + type);
+        }
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -56,19 +88,21 @@
         ArrayList items = this.items;
         StreamPicker.QualitySelectionListener host = this.host;
         switch (i) {
-            case 0: {
+            case TYPE_ANIME: {
                 // With position 2, the url of the third StreamLink is opened; a position at or
                 // beyond the list size throws before the dialog is hidden.
                 AnimeDetailsActivity.openStream(((AnimeStreamPicker) host).callback.context, ((StreamLink) items.get(pos)).url, anime, source, listener);
                 dialog.hide();
                 return;
             }
-            // Every type other than 0, not just 1, takes this series branch.
-            default: {
+            case TYPE_SERIE: {
                 SerieDetailsActivity.openStream(((SerieStreamPicker) host).callback.context, ((StreamLink) items.get(pos)).url, anime, source, listener);
                 dialog.hide();
+                return;
             }
-
+            default:
+                // The constructor accepts only TYPE_ANIME and TYPE_SERIE.
+                throw new IllegalStateException("unknown picker type " + i);
         }
     }
 }
